The quick-login page does not keep up with what happens around it. If the official app is missing or unsuitable when the page opens, the button stays dead even after the user installs or upgrades it and comes back. If the app is too old, pressing the button does nothing. Once a token is passed on, the loading bar runs forever if login never completes. Coming back without an answer, or having unusable cached account data, says nothing, and an old error tip lingers. Every attempt should end in a message or a login, with a usable button.

The page decides almost everything once, inside onCreate. It asks checkKgOfficialSupport for an error message, and if there is one it puts that text on the button, makes it unclickable, dims it and returns. Nothing after that return runs, so there is no receiver and no click listener. The message tells the user to go and do something in another app, yet when they have done it and switch back, the same page with the same dead button is waiting.

A second dead end sits just below. The click listener is attached only inside the branch where checkVenusVersion returns true. When it returns false, a toast appears and the button keeps its normal look with nothing behind it. The listener itself already checks the version on each click, so attaching it in every case costs nothing and lets a press explain itself, or simply work once the official app has been upgraded.

The third problem is at the far end of the flow. After the token broadcast, handleLoginResult disables the button and shows the loading bar, and the only way out is the success broadcast that makes LoginSuccessReceiver finish the page. If whoever handles the token fails, no counterpart brings the button back. The user's only choice is to leave the page and open it again.

Between those two ends there are silent outcomes. A user who backs out of the official app returns to a page that says nothing. An answer whose three slots are all empty falls through every branch of handleLoginResult. A cached userId that is not a number leaves uid at 0, and startThirdLogin2 then writes a debug log and stops. In each case a press appears to have had no effect.

These share one cause: the page has no notion of where a login attempt stands. I want a small LoginStage with IDLE, WAITING_ANSWER and LOGGING_IN, and one method, setLoginStage, that owns the button's enabled flag, the loading bar and the timeout. Separate fixes in each branch would leave the same views being set from several places, which is how the loading bar comes to have a way in and no way out.

Whether the official app is usable is a different question from how an attempt is going, so I keep it out of the stage and track it with supportErrorShown. The check moves into refreshOfficialSupport, which runs from onCreate and again from onResume. I considered moving it to onResume alone, but onNewIntent can arrive between the two when the page is rebuilt, and the receiver has to be registered before a token goes out. The price is one repeated check on first opening.

Restoring the button after an error needs its original label, and that label lives only in the layout. I don't want to write a second copy into the code, so bindLoginPage inflates the layout again and rebinds the views when support appears. That also clears the dimming and the unclickable flag in one go. It relies on the base class accepting a second setContentView, which is probably fine but still has to be checked on a device.

The receiver must not be registered twice, now that the check runs on every return. refreshOfficialSupport therefore stops once loginReceiver exists. The version toast and the first loadLoginInfo sit after that point, so they still happen once per page and not each time it comes to the front. Later version problems are caught on the click, as now.

For the missing answer I rely on platform ordering: onNewIntent is delivered before onResume. An error message or an invalid token moves the stage to IDLE, and a good token moves it to LOGGING_IN. If the stage is still WAITING_ANSWER in onResume, nothing usable came back, and that is where the toast belongs. An all-empty answer needs no branch of its own. Another activity opens this page with a plain Intent naming the class, and since that opening starts in IDLE it never triggers the message.

The page may be destroyed while the official app is in front, so I save a flag for WAITING_ANSWER and restore it in onCreate. I don't restore LOGGING_IN: after a process death the request behind it is probably gone, and a restored loading bar would only make the user sit out the timeout. A page rebuilt in that stage starts idle, just as it does today.

For the timeout I pick 30 seconds, long enough for a slow connection but not for someone to give up on the page. When it fires it asks CommonEnvManager.isLoggedIn first, because a success broadcast could have been missed; in that case the page closes. Otherwise the button comes back with a toast. The receiver stays registered, so a late success still closes the page. onDestroy has to cancel the pending callback, or it would run against a finished page.

Take an answer with uid "100", token "t" and no error, against a cached userId of "100". Today the button is disabled and the bar shown, and if login fails they remain so. With the stage they look the same at first, then after 30 seconds the button is enabled again and "登录超时，请重试" appears. Now take a cached userId of "abc": uid is 0 both before and after, but the press that only reaches a debug log today will show "账号信息异常，请在正式版重新登录".

The error tip needs similar care. It is made visible when the official app returns an error message and nothing takes it down, so it hangs over the next attempt. setLoginStage puts it back whenever an attempt leaves IDLE. I don't want to guess whether the layout hides it with GONE or INVISIBLE, so bindLoginPage records the visibility that the layout gives to both the tip and the loading bar.

Tests should pin down the transitions. An unsupported page that resumes after support appears must have a clickable button with its layout label, and exactly one registered receiver. Resuming from WAITING_ANSWER must show one toast and return to IDLE, while an error answer followed by onResume must show only the error and keep the tip. LOGGING_IN must survive a resume, close when already logged in at the timeout, and otherwise re-enable the button. Existing message texts, the broadcast and its extras, and the uid comparison all stay as they are.

@@ -2,7 +2,8 @@
  * Logs an inner-test build in by handing off to the installed official app package
  * "com.norratra.venus" and taking a token back from it. onCreate first checks that this package
  * exists and exposes a launcher activity in the KGInnertest category; if not, the login button is
- * disabled and shows the error text. Otherwise it registers a local receiver that closes the page
+ * disabled and shows the error text until a check in onResume passes. Otherwise it registers a
+ * local receiver that closes the page
  * on a login-success broadcast. A click reads the encrypted cache file into nickname, userId and
  * avatarUrl, then sends them to the official app. The answer arrives in onNewIntent, where an
  * RSA-wrapped token is parsed and broadcast as USER_LOGIN_INNERTEST_ACTION.
@@ -20,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +87,40 @@
     private KGCommonButton loginButton;
     private TextView tipText;
     private View loadingView;
+    /**
+     * The visibilities the layout gives the tip and the loading bar, put back when they are no
+     * longer needed.
+     */
+    private int tipHiddenVisibility;
+    private int loadingHiddenVisibility;
     private static final String logTag = "KgInnerTestFastLoginActivity" + "-" + AppState.getPackageName();
-    /**
-     * Stays null when onCreate returns early at the support check.
+
+    /**
+     * Where the current login attempt stands. WAITING_ANSWER lasts from the handoff until an answer
+     * arrives or the page is in front again; LOGGING_IN lasts from the token broadcast until the
+     * login succeeds or LOGIN_TIMEOUT_MS passes.
+     */
+    private enum LoginStage {
+        IDLE, WAITING_ANSWER, LOGGING_IN
+    }
+
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_WAITING_ANSWER = "waiting_answer";
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * True while the button carries the message of a failed support check.
+     */
+    private boolean supportErrorShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * Registered the first time the support check passes; null until then.
      */
     private LoginSuccessReceiver loginReceiver;
 
@@ -96,6 +130,70 @@
             DebugLog.logDebugPair(logTag, "onCreate()");
         }
         super.onCreate(savedInstanceState);
+        bindLoginPage();
+        refreshOfficialSupport();
+        // The page may have been destroyed while the official app was in front; onResume still has
+        // to know that an answer was expected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_ANSWER)) {
+            setLoginStage(LoginStage.WAITING_ANSWER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginStage == LoginStage.LOGGING_IN) {
+            return;
+        }
+        // onNewIntent runs before onResume, so a stage still waiting here means that the user came
+        // back without a usable answer.
+        if (loginStage == LoginStage.WAITING_ANSWER) {
+            setLoginStage(LoginStage.IDLE);
+            ToastUtil.show("未收到登录结果，请重试");
+        }
+        refreshOfficialSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ANSWER, loginStage == LoginStage.WAITING_ANSWER);
+    }
+
+    /**
+     * The only place that switches the button's enabled flag, the loading bar and the timeout.
+     * Leaving IDLE also takes down the tip of an earlier failed attempt.
+     */
+    private void setLoginStage(final LoginStage stage) {
+        loginStage = stage;
+        final boolean loggingIn = stage == LoginStage.LOGGING_IN;
+        loginButton.setEnabled(!loggingIn);
+        loadingView.setVisibility(loggingIn ? View.VISIBLE : loadingHiddenVisibility);
+        if (stage != LoginStage.IDLE) {
+            tipText.setVisibility(tipHiddenVisibility);
+        }
+        mainHandler.removeCallbacks(loginTimeout);
+        if (loggingIn) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoginTimeout() {
+        // The login may have gone through without its broadcast reaching this page.
+        if (CommonEnvManager.isLoggedIn()) {
+            finish();
+            return;
+        }
+        setLoginStage(LoginStage.IDLE);
+        ToastUtil.show("登录超时，请重试");
+        refreshOfficialSupport();
+    }
+
+    /**
+     * Inflates the layout and binds its views. Runs again when the official app becomes usable,
+     * since the button's normal label exists only in the layout.
+     */
+    private void bindLoginPage() {
         setContentView(R.layout.kginnertestlogin_layout);
 
         final View titleView = findViewById(R.id.kg_login_title_bar);
@@ -111,15 +209,37 @@
         loginButton = (KGCommonButton) findViewById(R.id.comm_quick_login);
         tipText = (TextView) findViewById(R.id.debugopentip);
         loadingView = findViewById(R.id.loading_bar);
-
+        tipHiddenVisibility = tipText.getVisibility();
+        loadingHiddenVisibility = loadingView.getVisibility();
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onLoginClick();
+            }
+        });
+    }
+
+    /**
+     * Brings the button in line with what the installed official app can do now. Called on creation
+     * and on every return to the page, so installing or upgrading that app is noticed.
+     */
+    private void refreshOfficialSupport() {
         // A non-null result means the official app cannot do this login, so the button shows that
-        // message, is made unclickable and dimmed to 60% alpha, and no receiver or click listener
-        // is set up.
+        // message, is made unclickable and dimmed to 60% alpha.
         final String errorMsg = checkKgOfficialSupport();
         if (errorMsg != null) {
             loginButton.setText(errorMsg);
             loginButton.setClickable(false);
             loginButton.setAlpha(0.6f);
+            supportErrorShown = true;
+            return;
+        }
+        if (supportErrorShown) {
+            supportErrorShown = false;
+            bindLoginPage();
+        }
+        // The rest is needed only the first time the check passes.
+        if (loginReceiver != null) {
             return;
         }
 
@@ -134,26 +254,24 @@
         // seen; this first loadLoginInfo only fills the fields and its result is ignored.
         if (checkVenusVersion()) {
             loadLoginInfo();
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // A click proceeds only when not yet logged in, the version check passes and
-                    // the cache yields all three account fields.
-                    if (CommonEnvManager.isLoggedIn()) {
-                        ToastUtil.show("已经登录了");
-                        return;
-                    }
-                    if (checkVenusVersion()) {
-                        if (loadLoginInfo()) {
-                            startThirdLogin2();
-                        } else {
-                            ToastUtil.show("请先在\"Vemus未音正式版\"登录账号");
-                        }
-                    } else {
-                        ToastUtil.show("酷狗正式包版本过低，不支持登录");
-                    }
-                }
-            });
+        } else {
+            ToastUtil.show("酷狗正式包版本过低，不支持登录");
+        }
+    }
+
+    private void onLoginClick() {
+        // A click proceeds only when not yet logged in, the version check passes and the cache
+        // yields all three account fields.
+        if (CommonEnvManager.isLoggedIn()) {
+            ToastUtil.show("已经登录了");
+            return;
+        }
+        if (checkVenusVersion()) {
+            if (loadLoginInfo()) {
+                startThirdLogin2();
+            } else {
+                ToastUtil.show("请先在\"Vemus未音正式版\"登录账号");
+            }
         } else {
             ToastUtil.show("酷狗正式包版本过低，不支持登录");
         }
@@ -177,6 +295,7 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(logTag, "onDestroy()");
         }
+        mainHandler.removeCallbacks(loginTimeout);
         BroadcastUtils.unregisterReceiver(loginReceiver);
     }
 
@@ -354,7 +473,7 @@
 
         // A non-numeric userId leaves uid at 0, which blocks the handoff just as an empty nickname
         // or avatar does. For example "12345" gives 12345 and proceeds, while "abc" gives 0 and
-        // only the debug log below records it.
+        // the user is asked to log in again in the official app.
         long uid = 0L;
         try {
             uid = Long.valueOf(userId);
@@ -377,7 +496,9 @@
             }
             intent.setData(Uri.parse(START_OFFICIAL_KUGOU_URI));
             startActivity(intent);
+            setLoginStage(LoginStage.WAITING_ANSWER);
         } else {
+            ToastUtil.show("账号信息异常，请在正式版重新登录");
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(logTag, "startThirdLogin() 异常: " + nickname + ", " + userId + ", " + avatarUrl);
             }
@@ -388,7 +509,8 @@
      * Success needs an empty errormsg, a non-empty uid and token, and a uid equal to the cached
      * userId. For example, returned "100" with cached "100" and token "t" sends the broadcast. Any
      * errormsg is shown with the tip text. Returned "200" against cached "100" gives the
-     * invalid-token toast, and an array of all-empty slots does nothing.
+     * invalid-token toast. An array of all-empty slots leaves the stage as it is, so that onResume
+     * reports the missing answer.
      */
     private void handleLoginResult(final Intent intent) {
         final String[] userId_token = parseLoginParams(intent);
@@ -403,15 +525,16 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(logTag, "onNewIntent() sendBroadcast: " + nickname + ", " + userId);
                 }
-                // The button stays disabled and the loading bar visible; the page closes when
-                // LoginSuccessReceiver gets the success broadcast.
-                loginButton.setEnabled(false);
-                loadingView.setVisibility(View.VISIBLE);
+                // The button is disabled and the loading bar visible until LoginSuccessReceiver
+                // gets the success broadcast and closes the page, or the timeout ends the attempt.
+                setLoginStage(LoginStage.LOGGING_IN);
             }
         } else if (!TextUtils.isEmpty(userId_token[2])) {
+            setLoginStage(LoginStage.IDLE);
             ToastUtil.showLongToast(AppState.getContext(), userId_token[2]);
             tipText.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(userId_token[0]) || !TextUtils.isEmpty(userId_token[1]) || !TextUtils.isEmpty(userId_token[2])) {
+            setLoginStage(LoginStage.IDLE);
             ToastUtil.show("正式版酷狗返回的Token无效");
         }
     }
